When stores are inserted or removed ahead of the current selection and the list is refreshed, the shop spinner can jump to a different store. Item ids are only row positions, so the spinner cannot tell that the selected store has moved. Ids should identify the store itself, so the selection stays on the same store after the data changes.

Today `getItemId` returns the position it is given, and the javadoc above it admits that these ids shift when items are inserted before them. That matters because of how an `AdapterView` such as a `Spinner` probably handles `notifyDataSetChanged`. It remembers the row id of the selected item, and after the data changes it searches the adapter for a row with that same id. With position ids, the id it remembers is simply the old index. Whatever store now sits at that index matches, so the selection quietly moves to another store. `addItem` only appends, so that path is safe. But the list is kept by reference, and a caller that inserts into or removes from the list it passed in hits the problem.

Take an example. The list is [store sysNo 12, store sysNo 30], and the user has picked the second store. The caller inserts a store with sysNo 7 at index 0 and notifies. Under the present code the remembered id is 1, and position 1 now holds sysNo 12, so the spinner shows sysNo 12. With ids taken from the system number, the remembered id is 30. The search finds it at position 2, and the spinner keeps showing sysNo 30.

The row already shows `shop.getSysNo()` as the store's identifying number, so it is the natural source for the id. I don't know its exact type from this code. `getView` only passes it through `String.valueOf`, which accepts anything. So I take the value as an `Object`, and if it is a `Number` I use its `longValue()`. That compiles and behaves the same whether the getter returns a primitive, a boxed number or something else. When there is no usable number, meaning the list holds a null entry or the value is not numeric, I return `AdapterView.INVALID_ROW_ID`. The sync search should treat that as "not found" and fall back to keeping the position, which is exactly what happens today. Returning the position as a fallback instead would be worse, because a position can collide with some other store's real system number. I am deliberately not overriding `hasStableIds`. The ids are only as unique as the system numbers, and selection sync does not need that flag.

This needs one new import, `android.widget.AdapterView`, for the constant. The javadoc on `getItemId` also has to change, since its current statement becomes false. One difference is visible to callers: `getItemId`, and therefore a spinner's `getSelectedItemId` and the id handed to item-selected listeners, now gives the system number instead of the position. Any code that used that id as an index would have to use the position argument instead. I found no such code, but it is worth checking.

A test should fill the adapter with stores of known system numbers and check that `getItemId` returns each number regardless of position. It should check that a null entry yields `INVALID_ROW_ID`. Finally, it should attach the adapter to a spinner, select a store, insert another store before it, notify, and assert that the selected item is still the original store.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Ids are just positions, so they shift when items are inserted before them.
+     * Ids come from the store's system number, so a selected store keeps its id when other
+     * stores are inserted or removed before it, and the spinner can find it again after
+     * notifyDataSetChanged. Entries without a numeric system number get INVALID_ROW_ID.
      */
     public long getItemId(int position) {
-        return position;
+        Store shop = listStore.get(position);
+        if (shop == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Object sysNo = shop.getSysNo();
+        if (sysNo instanceof Number) {
+            return ((Number) sysNo).longValue();
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
